The event, average and key names in the Crashlytics constants class form three groups only by naming convention. Nothing lets code list every event name, or check whether a string is a known event, average or key. The class comment also asks for distinct values but nothing checks it. I want each group available as a read-only collection, a way to test a string against a group, and a repeated value within a group reported as an error rather than passing unnoticed.

The class is a flat list of public static final String fields. The header comment describes three prefixed groups: event names, average names and key names. The grouping lives only in the field names and their order. The event block also holds INIT_SUN_MOON_DATE, which has no EVENT_ prefix, so the prefix alone does not even define the group. Code that wants every event name, or wants to know whether some string is one of them, has to repeat the fields by hand and keep its copy in step with this class. I want the class to own those groups.

I plan to add three read-only sets, one each for events, averages and keys, built from the constants in declaration order. Next to them go three static lookups that answer whether a string belongs to a group. I choose a LinkedHashSet wrapped by Collections.unmodifiableSet over Set.of. This is an app with ad and analytics libraries, so it probably still runs on platform versions without Set.of. Insertion order also keeps any listing in the order the constants are declared. Building the groups by reflection over field prefixes is the other approach the class suggests, but it would leave out INIT_SUN_MOON_DATE, and it would break quietly if a field were renamed. An explicit list keeps the membership visible in the source.

The class javadoc says the values are all distinct and that reusing one would make two constants indistinguishable. Nothing enforces this. Once groups become sets, a repeated value would also shrink a set without any sign. So the private builder fails with an IllegalStateException when add reports a value already present. The check only covers values inside one group. A clash between groups is still not caught, and I word the comment to say exactly that. The failure happens during class initialisation. But string constants are inlined into callers, so that initialisation only runs when a set or lookup is first used. Existing readers of the plain strings are not affected.

Two comments need changes. The header says the class has no methods or state, which stops being true. It also explains the inlining of compile-time constants. That explanation still holds for the strings but not for the new sets, which are built from the values compiled into this class. The new header says both. The class javadoc gains one sentence about the per-group check. No existing field changes name or value, so current callers compile and behave as before. The only new import lines are for Collections, LinkedHashSet and Set.

Here is what the lookups give. Today, telling whether "share_app" is an event means comparing it against fourteen constants one by one. Afterwards isEvent("share_app") returns true, and isEvent("init_sun_moon_date") also returns true. isEvent("avg_draw_time") returns false while isAverage("avg_draw_time") returns true. isKey("gl_dimensions") returns true. Every lookup returns false for "name" or "ForecastFragment.Day", because neither belongs to the three prefixed groups. A null argument returns false, since the backing LinkedHashSet accepts null in contains.

A test should check that each set's size matches its block: fourteen events, four averages, two keys. It should check that the order follows the declarations, that the sets reject modification, and that the positive and negative examples above hold. It should also check that the builder throws when given a repeated value. That last case needs the private helper reached through reflection, or the check tested through the public sets only.

@@ -1,15 +1,22 @@
 /*
- * Holds only public static final String constants, with no methods or state, grouped by prefix
- * into event names, average names and key names, followed by short generic words and one dotted
- * identifier. Each value is a compile-time constant, so the Java compiler copies it into every
- * class that reads it, and a changed value reaches a caller only once that caller is recompiled.
+ * Holds public static final String constants grouped by prefix into event names, average names
+ * and key names, followed by short generic words and one dotted identifier, plus read-only sets
+ * listing each of the three groups with lookups against them. Each string value is a
+ * compile-time constant, so the Java compiler copies it into every class that reads it, and a
+ * changed value reaches a caller only once that caller is recompiled. The sets are built when the
+ * class is first initialised and always hold the values compiled into this class.
  */
 package com.quarizo.weather;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrashlyticsConst {
 	/**
 	 * The values within the class are all distinct strings; reusing one would make two constants
-	 * indistinguishable wherever only the string is seen.
+	 * indistinguishable wherever only the string is seen. Building a group set fails if a value
+	 * repeats within that group; clashes between different groups are not checked.
 	 */
 	public static final String EVENT_HOURS_LAYOUT = "hours_layout";
 	public static final String EVENT_SKY_DRAW = "sky_draw";
@@ -52,4 +59,35 @@
 	 * dot, so any comparison against it must match it exactly.
 	 */
 	public static final String FORECAST_DAY_FRAGMENT = "ForecastFragment.Day";
+
+	/** Every event name above in declaration order, including {@link #INIT_SUN_MOON_DATE}. */
+	public static final Set<String> EVENTS = groupOf(EVENT_HOURS_LAYOUT, EVENT_SKY_DRAW,
+			EVENT_RESELECTED_FRAGMENT, EVENT_SHOW_SCALE, EVENT_SCALE_SELECT_DATE, EVENT_SCALE_SELECT_TIME,
+			EVENT_ADS_LOADING, EVENT_SEND_USER_WEATHER, EVENT_SEND_USER_WEATHER_SHOW, EVENT_SET_NOTIFICATION,
+			EVENT_RATING_APP, EVENT_SHARE_APP, EVENT_SHARE_WEATHER, INIT_SUN_MOON_DATE);
+	public static final Set<String> AVERAGES = groupOf(AVG_ADS_LOADING_GOOGLE, AVG_ADS_LOADING_YANDEX,
+			AVG_ADS_LOADING_YANDEX_MEDIATION, AVG_DRAW_TIME);
+	public static final Set<String> KEYS = groupOf(KEY_GL_INFO, KEY_GL_DIMENSIONS);
+
+	public static boolean isEvent(String name) {
+		return EVENTS.contains(name);
+	}
+
+	public static boolean isAverage(String name) {
+		return AVERAGES.contains(name);
+	}
+
+	public static boolean isKey(String name) {
+		return KEYS.contains(name);
+	}
+
+	private static Set<String> groupOf(String... values) {
+		Set<String> group = new LinkedHashSet<>();
+		for (String value : values) {
+			if (!group.add(value)) {
+				throw new IllegalStateException("Duplicate constant value: " + value);
+			}
+		}
+		return Collections.unmodifiableSet(group);
+	}
 }
